The bar accepts pressed colors for the fill of on stars, the fill of off stars and the outline, but nothing ever uses them. Dragging or pressing the bar looks exactly like an idle one. While the bar is pressed it should draw with whichever pressed colors have been given, and it should redraw when the press starts and ends. A pressed color that was never set must fall back to the normal color, so existing screens look the same as today. Callers also need a way, clearPressedColors, to drop the pressed colors again.

Three pressed colors are stored today through their setters: colorFillPressedOn, colorFillPressedOff and colorOutlinePressed. Nothing reads them. The drawing code takes its fill colors straight from colorFillOn and colorFillOff at the top of onDraw. It picks each outline from colorOutlineOn or colorOutlineOff, depending on whether the star's index is below the rating. A caller who sets a pressed fill expects some feedback while dragging the rating and gets none. This is a gap in the class's own job of drawing stars, not a general concern.

The simplest reading of the wanted behaviour: while isPressed() is true, onDraw uses the pressed fill for the on part of the shader bitmap and the pressed off fill for the off part. The pressed outline is used for every star's outline. When the press ends, drawing goes back to the normal colors. The shader bitmap is already built from just the two fill values, fillColor and fillColorOff. So choosing those two values by pressed state covers the whole fill, including a star that straddles segWidth and is drawn partly on and partly off.

The first trap is the default value. The colors are plain int fields, so an unset pressed color is 0. In ARGB that is fully transparent. If onDraw used the pressed fields whenever the bar is pressed, every existing user who never called the pressed setters would see the stars vanish while dragging. I cannot treat 0 as "unset" either, because a caller may really want transparent. So I keep one boolean per pressed color and set it only inside that color's setter. onDraw uses a pressed color only when the bar is pressed and its flag is true.

This also lets each pressed color stand alone. A caller can set only colorFillPressedOn and keep the normal off fill and the normal outlines during a press. That is a more useful mix than all or nothing.

Once a pressed color is set, the flags would give no way back to the fallback. I add a public clearPressedColors that resets the three flags. The stored values are left alone, since they are inert without their flags. Calling a setter again turns that color back on.

The second trap is redrawing. The stars are drawn in onDraw from scratch, not through the progress drawable. So when the pressed state flips, nothing guarantees a new frame from this view. AbsSeekBar probably refreshes its own drawables on a state change, but whether that invalidates this view still has to be checked. Since View.setPressed goes through refreshDrawableState and then drawableStateChanged, I override drawableStateChanged, call super, and then call invalidate(). Calling super keeps the base class's handling of the thumb and progress drawables. The extra invalidate is cheap, because state changes are rare compared with frames.

I considered overriding setPressed instead. drawableStateChanged is broader: it also runs when the bar is enabled or disabled, or when its focus state changes. A redraw on those changes does no harm. It also means that if the state ever feeds into the colors, the view is already redrawn.

I also considered invalidating inside the pressed setters. The header comment says the setters only store values and that changes show on the next measure or draw. The other setters follow that rule, so I leave it alone and only extend that comment to describe the pressed behaviour.

For the outline, there is only one pressed outline color and no separate on and off pair. So while pressed, with that color set, it replaces both colorOutlineOn and colorOutlineOff for every star. When not pressed, or when it is unset, the old rule stays: the on outline goes to indices below getRating(). I read isPressed() once at the top of onDraw into a local. The fill and the outline then agree for the whole frame, and the loop does not ask again for every star. I also update the comment above the outline choice so it still describes the code.

Take an example: width 250, 5 stars, rating 2.5. Say colorFillPressedOn is set and nothing else pressed is set. Today segWidth is 125 and the left 125 px of the shader get colorFillOn whether or not the user is touching. With the new lines, an idle bar gives the same picture. While pressed, the left 125 px get colorFillPressedOn and the right 125 px keep colorFillOff. Indices 0, 1 and 2 still get colorOutlineOn and indices 3 and 4 colorOutlineOff, because the pressed outline was never set.

A second case: a bar whose caller never touches the pressed setters. Every flag stays false, so both fill choices and the outline choice come out exactly as today in both states. Only the extra invalidate on state changes differs, and it redraws the same picture. Rating 0 still gives one all-off bitmap, and a full rating still gives one all-on bitmap. While pressed, the single color in those cases becomes the pressed off or pressed on fill if set, because the else branch reads the same two locals.

Edge cases: setting a pressed color to 0 on purpose now really gives transparent stars while pressed, which is the point of the flags. clearPressedColors while the bar is pressed takes effect on the next draw, just like the other setters. An indicator bar or a disabled bar probably never becomes pressed through touch, so it keeps its normal colors. A direct setPressed(true) from code still shows the pressed colors and triggers a redraw through drawableStateChanged. Nothing changes in onMeasure, in buildPath, or in the radius and stroke handling.

A test should pin down four things. With no pressed setter called, the colors used for an idle and a pressed bar are identical. With colorFillPressedOn set, a pressed draw fills the on segment with it and the off segment with colorFillOff. With colorOutlinePressed set, every outline takes it while pressed and the on and off rule returns once the bar is released. After clearPressedColors, a pressed bar draws with the normal colors again. It should also check that toggling setPressed invalidates the view, so the change is seen without any other trigger.

@@ -2,7 +2,9 @@
  * RatingBar that draws its own stars as filled polygons or circles. onMeasure sets the view size
  * and derives the shape radius and stroke width from it. onDraw builds a two-color shader bitmap
  * split at the rating's x position, rebuilds the shared path through buildPath, optionally rotates
- * it, and draws it once per star cell with a fill and an outline. The setters only store values,
+ * it, and draws it once per star cell with a fill and an outline. While the bar is pressed, each
+ * pressed color that has been set replaces its normal color, and a change of the pressed state
+ * asks for a new draw. The setters only store values,
  * so changes show on the next measure or draw, and onMeasure must run before drawing to give a
  * usable radius.
  */
@@ -26,6 +28,13 @@
     private int colorOutlineOff;
     private int colorOutlineOn;
     private int colorOutlinePressed;
+    /**
+     * A pressed color is only used once its setter has been called; until then a pressed bar keeps
+     * its normal color, since 0 is itself a valid (transparent) color.
+     */
+    private boolean hasColorFillPressedOn;
+    private boolean hasColorFillPressedOff;
+    private boolean hasColorOutlinePressed;
     private int polygonRotation;
     private int polygonVertices;
     /**
@@ -89,8 +98,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int fillColor = colorFillOn;
-        int fillColorOff = colorFillOff;
+        // While the bar is pressed, for example while the user drags the rating, the pressed fill
+        // colors replace the normal ones wherever they have been set.
+        boolean pressed = isPressed();
+        int fillColor = pressed && hasColorFillPressedOn ? colorFillPressedOn : colorFillOn;
+        int fillColorOff = pressed && hasColorFillPressedOff ? colorFillPressedOff : colorFillOff;
         // segWidth is the x where the on color ends. For example, rating 2.5, width 250 and 5
         // stars give 125, so the left 125 px are on and the rest off.
         int segWidth = (int) (getRating() * getWidth() / getNumStars());
@@ -131,9 +143,14 @@
 
         outlinePaint.setStrokeWidth((float) strokeWidth);
         for (int i = 0; i < getNumStars(); ++i) {
-            // A star's outline uses the on color when its index is below the rating, for example
+            // While pressed, a set pressed outline color is used for every star. Otherwise a
+            // star's outline uses the on color when its index is below the rating, for example
             // indices 0, 1 and 2 for rating 2.5.
-            outlinePaint.setColor(i < getRating() ? colorOutlineOn : colorOutlineOff);
+            if (pressed && hasColorOutlinePressed) {
+                outlinePaint.setColor(colorOutlinePressed);
+            } else {
+                outlinePaint.setColor(i < getRating() ? colorOutlineOn : colorOutlineOff);
+            }
             path.computeBounds(bounds, true);
             // The offset is relative to where the path already is, moving it from the last star to
             // cell i's center, for example x 25, 75, 125 for width 250 and 5 stars.
@@ -142,6 +159,16 @@
             canvas.drawPath(path, outlinePaint);
         }
 
+    }
+
+    /**
+     * The stars are drawn in onDraw rather than by the progress drawable, so a change of the
+     * pressed state has to ask for a new draw itself for the pressed colors to appear and go away.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
     }
 
     @Override
@@ -208,14 +235,27 @@
 
     public void setColorFillPressedOn(int colorFillPressedOn) {
         this.colorFillPressedOn = colorFillPressedOn;
+        this.hasColorFillPressedOn = true;
     }
 
     public void setColorOutlinePressed(int colorOutlinePressed) {
         this.colorOutlinePressed = colorOutlinePressed;
+        this.hasColorOutlinePressed = true;
     }
 
     public void setColorFillPressedOff(int colorFillPressedOff) {
         this.colorFillPressedOff = colorFillPressedOff;
+        this.hasColorFillPressedOff = true;
+    }
+
+    /**
+     * Forgets the pressed colors, so a pressed bar draws with its normal colors again. Calling a
+     * pressed setter afterwards turns that color back on.
+     */
+    public void clearPressedColors() {
+        hasColorFillPressedOn = false;
+        hasColorFillPressedOff = false;
+        hasColorOutlinePressed = false;
     }
 
     public void setPolygonVertices(int polygonVertices) {
